Sending push logs by email when none are recorded still produces a push log attachment, and its only content is the load-empty error message. The recipient gets what looks like a real export and has to open it to learn that there is nothing inside. Without push logs, no such attachment should be created. The email should then carry just the app log file if it exists. If that file is missing too, the user should see the load-empty message and no email should open. The on-screen text and exports with recorded logs must stay as they are.

The root of the problem is that `fullSummary` serves two audiences. When `pushMessageLogger.allPushMessageLogs` is empty, it appends `R.string.error_message_load_empty` and returns that as an ordinary string. This is sensible for a summary row on the screen, where the user needs to read something. For `sendPushLogsByEmail` it is wrong, because that method converts the same string to bytes and treats it as log content.

With an empty logger and a clock value of 1700000000000, the present code builds an `IxrivikFile` whose name starts with `pushlogs_1700000000000` and whose bytes are the localized error message. It then passes the file to `ixrivikStorage.save`, and `onFileSaved` calls `sendEmail` with its URI. The email therefore has a push log attachment that contains no push log, plus the app log file when that exists. Nothing on this path can tell the placeholder from real entries.

I want absence to be expressed as a value, not as text. A private `pushLogsText` property returns `null` for an empty logger and the formatted entries otherwise. `fullSummary` becomes `pushLogsText` with the error string as its fallback. Its name, type and visibility stay the same, and so does its result in both cases, so the on-screen row and any other reader get what they get today.

A smaller fix would be to ask the logger whether it is empty at the start of `sendPushLogsByEmail` and keep using `fullSummary` afterwards. That reads the logger twice, so logs that are deleted between the two reads would still put the placeholder into the file. Comparing `fullSummary` with the error string would be worse, because it ties control flow to a translated text. Reading `pushLogsText` once into a local makes the decision and the file content come from the same snapshot.

The next question is what sending should do without push logs. Refusing outright is tempting, but `sendEmail` also attaches the file from `LogFile.getLogFile` when it exists, and today that file goes out even if there are no push entries. Losing it would take away something useful from a user who is trying to send diagnostics. So `sendEmail` accepts a nullable `Uri`, and `null` means that there is no push log file to attach. The save step is skipped entirely in that case, so no file is handed to `ixrivikStorage` either.

This makes a new state possible: no push logs and no app log file. Today the attachment list always starts with the push log URI, so it can never be empty. After the change it starts empty and each file is added under its own condition. If it is still empty after both checks, I show the load-empty message in a toast and return before `externalAppOpener.sendEmail`. That string already describes the situation, so no new resource is needed.

Here is the empty logger again under the new lines. `pushLogsText` is `null`, so `sendEmail(null)` runs directly. If the app log file exists, the email has exactly one attachment, and if it does not, the toast appears and no email opens. With one recorded entry, `pushLogsText` is that entry's formatted text followed by two newlines, the file is saved as before, and `onFileSaved` passes a non-null URI. The email then has one or two attachments, depending on the app log file, and the push log attachment comes first as it does now.

The direct call to `sendEmail(null)` sits inside the existing `try`, as does the read of the logger. An exception from `FileProvider.getUriForFile` for the app log file, for instance, therefore reaches the same `catch` and goes to `onFileSaveError`. The wording that this handler logs is probably about saving the file, which fits the new path less well, but the user still gets feedback and I would leave the wording alone. Several comments do need to follow the behaviour: the class overview, the remark that email uses `fullSummary`, the remark that email is sent only from `onFileSaved`, the one in the `catch`, and the attachment count.

The body from `emailBodyComposer.getPushLogsEmailBody()` is used in every case. If its text promises attached push logs, it would read slightly oddly when only the app log goes out. That still has to be checked, but it is a matter of wording and does not affect which files are sent.

A test should replace `pushMessageLogger` with one that returns no entries and assert that `ixrivikStorage.save` is never called. With an existing app log file, it should expect a single attachment passed to `externalAppOpener.sendEmail`, and without one it should expect no such call. A further case with one entry should check that the saved bytes equal the formatted entry text followed by two newlines. Finally, `fullSummary` should still return the load-empty string for an empty logger, because that fallback is what the screen relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen for push-message logs. It can display them, email them as a text
- * attachment, or clear them after the user confirms. The fullSummary property turns every
+ * attachment, or clear them after the user confirms. The pushLogsText property turns every
  * PushMessageLogger entry into text through getSinglePushLog, and both the on-screen view and the
  * emailed file use that text. Sending first saves the text to a temporary file through
- * IxrivikStorage, then hands content URIs to ExternalAppOpener from the save callback. Clearing
- * deletes the logs and then redraws the view.
+ * IxrivikStorage, then hands content URIs to ExternalAppOpener from the save callback. With no
+ * push logs, sending skips that file and offers only the app log file. Clearing deletes the logs
+ * and then redraws the view.
  */
 package com.ixrivik.android.fragment
 
@@ -50,15 +51,21 @@
     val runningCallsMonitor: RunningCallsMonitor by inject()
 
     /**
+     * This is the text for the on-screen view. With no logs it returns the load-empty error string
+     * instead of an empty text.
+     */
+    val fullSummary: String
+        get() = pushLogsText ?: getString(R.string.error_message_load_empty)
+
+    /**
      * This is rebuilt from the logger on every read, so the display and the emailed file each get
-     * a fresh snapshot. With no logs it returns the load-empty error string instead of an empty
-     * text.
-     */
-    val fullSummary: String
+     * a fresh snapshot. It is null when there are no logs.
+     */
+    private val pushLogsText: String?
         get() = with(StringBuilder()) {
             val logs = pushMessageLogger.allPushMessageLogs
             if (logs.isEmpty()) {
-                append(getString(R.string.error_message_load_empty))
+                return@with null
             } else {
                 // This reverses the returned list in place, so entries appear in the opposite
                 // order to the one the logger gives.
@@ -112,7 +119,7 @@
 
     private fun showAllPushLogs() {
         // Log contents appear on screen only in develop builds, and otherwise the row is hidden.
-        // Sending by email still uses fullSummary in every build.
+        // Sending by email still includes the log contents in every build.
         if (MyBuildConfig.isDevelop()) {
             with(rootView.findViewById<View>(R.id.pushLogs)) {
                 findViewById<TextView>(R.id.title).text = getString(R.string.push_logs) + runningCallsString
@@ -127,18 +134,24 @@
 
     private fun sendPushLogsByEmail() {
         try {
+            val logsText = pushLogsText
+            // Without push logs there is nothing to save, so only the app log file can be sent.
+            if (logsText == null) {
+                sendEmail(null)
+                return
+            }
             val mimeTypeByEnum = MimeType(MimeType.TXT)
             // The millisecond timestamp gives each export its own name in the TEMP subdirectory.
             val fileName = "pushlogs_${System.currentTimeMillis()}.${mimeTypeByEnum.extension}"
             val file = IxrivikFile(
                 activity as Context,
-                fullSummary.toByteArray(StandardCharsets.UTF_8),
+                logsText.toByteArray(StandardCharsets.UTF_8),
                 SubDir.TEMP,
                 fileName,
                 mimeTypeByEnum
             )
-            // The email is sent only from onFileSaved. A save reported through onFileSavedError
-            // passes null, so it shows the toast without logging an exception.
+            // An email with push logs is sent only from onFileSaved. A save reported through
+            // onFileSavedError passes null, so it shows the toast without logging an exception.
             ixrivikStorage.save(file, activity = requireActivity(), object : IxrivikStorage.SaveFileCallback {
                 override fun onFileSaved(ixrivikFile: IxrivikFile) {
                     sendEmail(ixrivikFile.fileUri)
@@ -149,13 +162,16 @@
                 }
             })
         } catch (e: Exception) {
-            // Exceptions thrown while building or saving the file are logged and reported with the
-            // exception, then the same toast is shown.
+            // Exceptions thrown while building or saving the file, or while sending without one,
+            // are logged and reported with the exception, then the same toast is shown.
             onFileSaveError(e)
         }
     }
 
-    private fun sendEmail(attachmentLocation: Uri) {
+    /**
+     * A null attachmentLocation means that there is no push logs file to attach.
+     */
+    private fun sendEmail(attachmentLocation: Uri?) {
         val subject = "Android " + getString(R.string.app_title) + " push logs"
         val to = arrayOf(Flags.ERROR_REPORT_EMAIL_ADDRESS_ANDROID_DEVS)
         val body = emailBodyComposer.getPushLogsEmailBody()
@@ -163,17 +179,20 @@
         // toFile requires a file-scheme Uri, and FileProvider.getUriForFile needs a provider
         // registered under this authority whose paths cover the file. Otherwise it throws
         // IllegalArgumentException.
-        val attachmentLocations = arrayListOf<Uri>(
-            FileProvider.getUriForFile(
-                requireActivity(),
-                "com.ixrivik.android.ixrivik.file.provider",
-                attachmentLocation.toFile()
+        val attachmentLocations = arrayListOf<Uri>()
+        if (attachmentLocation != null) {
+            attachmentLocations.add(
+                FileProvider.getUriForFile(
+                    requireActivity(),
+                    "com.ixrivik.android.ixrivik.file.provider",
+                    attachmentLocation.toFile()
+                )
             )
-        )
+        }
         // The app log file is attached too when it exists
         val logFile = LogFile.getLogFile(requireContext())
-        // The app log file is attached only if it exists, so the email carries one or two
-        // attachments.
+        // The app log file is attached only if it exists, so without a push logs file the list can
+        // still be empty afterwards.
         if (logFile.exists()) {
             attachmentLocations.add(
                 FileProvider.getUriForFile(
@@ -182,6 +201,10 @@
                     logFile
                 )
             )
+        }
+        if (attachmentLocations.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.error_message_load_empty), Toast.LENGTH_LONG).show()
+            return
         }
         externalAppOpener.sendEmail(
             activity = requireActivity(),
